Earbud identification keeps the same set of models in two separate places that have drifted apart. The device ID table knows Buds FE, Buds3 and Buds3 Pro, but the name-based fallback does not. Names such as "Galaxy Buds3 Pro" or "Galaxy Buds FE" therefore resolve to plain Buds whenever the advertisement carries no usable device ID.

Both lookups should draw on one description of each supported model, covering its device IDs and the name text that identifies it. Adding a model should be a one-place change. The name fallback should recognise every model the ID lookup does. Existing ID results must stay exactly as they are.

The class resolves a model in two stages. First it reads manufacturer bytes through reflection and lets MfData pull out a two-byte device ID. It formats that ID as four uppercase hex digits and looks the string up in deviceIdList, a HashMap filled by roughly eighty individual put calls. If that lookup misses, it runs an if/else chain of substring checks on the device name. The two stages are meant to describe the same set of models, but they are maintained separately, and they no longer agree.

The map lists BudsFe (014A, 014B), Buds3 (014D, 014E) and Buds3Pro (0154, 0155). The name chain only knows Buds Lite, Buds2 Pro, Buds Pro, Buds Live, Buds+, Buds2 and a final catch-all "Buds". Take a device named "Galaxy Buds3 Pro" whose manufacturer data is null or shorter than nine bytes. It reaches the chain and fails every specific check, because "Buds3 Pro" does not contain "Buds Pro". It then lands on the generic "Buds" branch and becomes ModelName.Buds. "Galaxy Buds FE" falls through the same way. isBudsDevice still says true, but getModelName reports the wrong model. Judging from how the connection code reads getModelName, that wrong model probably drives what the rest of the hearable flow does with the device.

The root cause is structural. Each model's identity is split across two unrelated constructs. Every new model has to be added in both, and Buds FE, Buds3 and Buds3 Pro are only in one. I want one table where each model appears once, with its device ID ranges and its name markers side by side. Both lookups then walk that same table.

The ID side also has an awkwardness of its own. The map is really a handful of contiguous ranges written out one key at a time: 0102 to 0115 for BudsPlus, 0116 to 0129 for BudsLive, 012A to 0138 for BudsPro, and so on. That is why it runs to eighty lines and why a gap is hard to spot. The only irregular spots are Buds2 and the ID holes. Buds2 covers 0139 to 0141 and then 0144 on its own, because 0142 and 0143 belong to BudsCore. The holes are 0149, 014C and 014F to 0153, none of which are listed. Inclusive ranges stored as first/last pairs express all of this exactly. Buds2 simply carries two pairs, 0x0139 to 0x0141 and 0x0144 to 0x0144.

One alternative the code suggests is to keep deviceIdList and just add the missing branches to the name chain. That fixes today's symptom but keeps the two lists that caused it. Another is a second map from name substrings to models. A HashMap has no iteration order, though, and the name check depends on order. "Buds2 Pro" must be tried before "Buds2", and the generic "Buds" must come last. An ordered array of rule objects gives that order explicitly and keeps the ID ranges on the same line as the markers.

So I replace the map with a private static nested class, ModelRule. It holds a ModelName, an int array of inclusive ID range pairs and a varargs array of name markers. It has two small predicates, matchesId and matchesName. A static MODEL_RULES array lists the rules in name-priority order. Two private static helpers walk it. findModelById returns the first rule whose ranges contain the ID, or null. findModelByName returns the first rule with a marker contained in the name, or Unknown.

The table can be static because it is fixed data and does not depend on the wrapped device. The per-instance anonymous HashMap subclass goes away. With it, the HashMap and Map imports become unused, so they go too.

The ID is no longer compared as a string. I turn the two bytes into one unsigned big-endian int and mask each byte with 0xFF, so a byte of 0x80 or more does not sign-extend. Bytes 0x01 0x2A give 0x012A, the same number the old key "012A" spelled in hex.

The log line keeps its exact text. "Device ID : 0x" + String.format("%04X", deviceId) prints the same four uppercase digits that two "%02X" calls produced, for every value from 0 to 0xFFFF. The "Support Name" and "Support Number" logs and the early return on a hit stay as they are.

Rule order is where behaviour could drift, so I keep the old relative order and insert the new markers where they cannot steal an old match. The order is BudsCore ("Buds Lite", plus "Buds Core"), Buds2Pro, BudsPro, BudsLive, BudsPlus, Buds2, then Buds3Pro ("Buds3 Pro"), Buds3 ("Buds3"), BudsFe ("Buds FE"), and finally Buds ("Buds").

None of the new markers contains any earlier marker, and none is contained in one. A name that matched a specific branch before therefore reaches the same rule now. Only names that used to drop to the generic Buds branch can change, and those are exactly the misidentified ones. "Buds3 Pro" sits before "Buds3" for the same reason "Buds2 Pro" sits before "Buds2". The ID lookup ignores this order, because the ranges do not overlap.

Worked examples under both versions. Manufacturer bytes whose device ID is 0x01 0x54 give the key "0154" today, which maps to Buds3Pro. Under the new lines the ID is 0x0154, which falls inside the Buds3Pro pair 0x0154 to 0x0155, so the result is the same. An ID of 0x01 0x49 is not a key today and falls back to the name. Under the new lines 0x0149 lies between the Buds2Pro range ending at 0x0148 and the BudsFe range starting at 0x014A, so findModelById returns null and the name fallback runs as before.

A device named "Galaxy Buds FE" with no manufacturer data becomes Buds today. It becomes BudsFe once the BudsFe rule's marker is checked ahead of the generic one.

Edge cases stay as they were. A null name still gives Unknown and returns before the "found device name" log. A name containing no marker gives Unknown from findModelByName, as the old else branch did. When MfData copies nothing, getDeviceId still returns its zero-filled two-byte array. That becomes 0x0000, which lies in no range, so the name fallback runs, just as "0000" was not a key before.

The matchesId loop steps in pairs and stops before an odd trailing element, so a malformed range array cannot read out of bounds. All rules in the table are well formed anyway. The top-of-file description mentions deviceIdList and a substring fallback, so it needs rewording to describe the shared table.

A test should pin down that every ID from 0x0101 to 0x0155 resolves to the same model the old map gave, and that 0x0149, 0x014C and 0x014F to 0x0153 still resolve to nothing. Each old name branch should keep its result, for example "Galaxy Buds2 Pro" giving Buds2Pro and "Galaxy Buds+" giving BudsPlus. "Galaxy Buds3 Pro", "Galaxy Buds3", "Galaxy Buds FE" and "Galaxy Buds Core" should now give their own models. An ID byte of 0x80 or more should not throw and should simply miss.

@@ -2,10 +2,11 @@
  * Turns an Android BluetoothDevice into a ModelName so the rest of the hearable code can tell
  * whether it is a supported earbud. The constructor stores the device and then runs
  * updateModelInfo. That method reads manufacturer bytes through a method found by reflection,
- * parses them with the inner MfData class into a two-byte device ID, and looks the ID's hex string
- * up in deviceIdList. When there are no bytes, too few bytes or an unlisted ID, it falls back to
- * substring matching on the device name. The resulting modelName never changes after construction
- * and is read by getModelName and isBudsDevice.
+ * parses them with the inner MfData class into a two-byte device ID, and looks that ID up in the
+ * ranges of MODEL_RULES, a single table that lists each supported model's device IDs together with
+ * the name markers that identify it. When there are no bytes, too few bytes or an unlisted ID, it
+ * falls back to matching the device name against the markers of the same table. The resulting
+ * modelName never changes after construction and is read by getModelName and isBudsDevice.
  */
 package com.samsung.android.app.mobiledoctor.manual.hearable;
 
@@ -16,8 +17,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Wraps one BluetoothDevice and resolves its model once, in the constructor; there are no setters,
@@ -26,93 +25,58 @@
 public class GdBluetoothDevice {
     private static final String TAG = "GDBUDS_" + GdBluetoothDevice.class.getSimpleName();
     /**
-     * Keys are four uppercase hex digits, built in updateModelInfo from the two device ID bytes,
-     * so a key must be uppercase and zero-padded to match; for example, bytes 0x01 0x2A give
-     * "012A". Several keys map to the same ModelName, and each instance builds its own map through
-     * an anonymous subclass initializer.
-     */
-    private Map<String, ModelName> deviceIdList = new HashMap<String, ModelName>() {
-        {
-            put("0101", ModelName.Buds);
-            put("0102", ModelName.BudsPlus);
-            put("0103", ModelName.BudsPlus);
-            put("0104", ModelName.BudsPlus);
-            put("0105", ModelName.BudsPlus);
-            put("0106", ModelName.BudsPlus);
-            put("0107", ModelName.BudsPlus);
-            put("0108", ModelName.BudsPlus);
-            put("0109", ModelName.BudsPlus);
-            put("010A", ModelName.BudsPlus);
-            put("010B", ModelName.BudsPlus);
-            put("010C", ModelName.BudsPlus);
-            put("010D", ModelName.BudsPlus);
-            put("010E", ModelName.BudsPlus);
-            put("010F", ModelName.BudsPlus);
-            put("0110", ModelName.BudsPlus);
-            put("0111", ModelName.BudsPlus);
-            put("0112", ModelName.BudsPlus);
-            put("0113", ModelName.BudsPlus);
-            put("0114", ModelName.BudsPlus);
-            put("0115", ModelName.BudsPlus);
-            put("0116", ModelName.BudsLive);
-            put("0117", ModelName.BudsLive);
-            put("0118", ModelName.BudsLive);
-            put("0119", ModelName.BudsLive);
-            put("011A", ModelName.BudsLive);
-            put("011B", ModelName.BudsLive);
-            put("011C", ModelName.BudsLive);
-            put("011D", ModelName.BudsLive);
-            put("011E", ModelName.BudsLive);
-            put("011F", ModelName.BudsLive);
-            put("0120", ModelName.BudsLive);
-            put("0121", ModelName.BudsLive);
-            put("0122", ModelName.BudsLive);
-            put("0123", ModelName.BudsLive);
-            put("0124", ModelName.BudsLive);
-            put("0125", ModelName.BudsLive);
-            put("0126", ModelName.BudsLive);
-            put("0127", ModelName.BudsLive);
-            put("0128", ModelName.BudsLive);
-            put("0129", ModelName.BudsLive);
-            put("012A", ModelName.BudsPro);
-            put("012B", ModelName.BudsPro);
-            put("012C", ModelName.BudsPro);
-            put("012D", ModelName.BudsPro);
-            put("012E", ModelName.BudsPro);
-            put("012F", ModelName.BudsPro);
-            put("0130", ModelName.BudsPro);
-            put("0131", ModelName.BudsPro);
-            put("0132", ModelName.BudsPro);
-            put("0133", ModelName.BudsPro);
-            put("0134", ModelName.BudsPro);
-            put("0135", ModelName.BudsPro);
-            put("0136", ModelName.BudsPro);
-            put("0137", ModelName.BudsPro);
-            put("0138", ModelName.BudsPro);
-            put("0139", ModelName.Buds2);
-            put("013A", ModelName.Buds2);
-            put("013B", ModelName.Buds2);
-            put("013C", ModelName.Buds2);
-            put("013D", ModelName.Buds2);
-            put("013E", ModelName.Buds2);
-            put("013F", ModelName.Buds2);
-            put("0140", ModelName.Buds2);
-            put("0141", ModelName.Buds2);
-            put("0144", ModelName.Buds2);
-            put("0145", ModelName.Buds2Pro);
-            put("0146", ModelName.Buds2Pro);
-            put("0147", ModelName.Buds2Pro);
-            put("0148", ModelName.Buds2Pro);
-            put("014A", ModelName.BudsFe);
-            put("014B", ModelName.BudsFe);
-            put("014D", ModelName.Buds3);
-            put("014E", ModelName.Buds3);
-            put("0154", ModelName.Buds3Pro);
-            put("0155", ModelName.Buds3Pro);
-            put("0142", ModelName.BudsCore);
-            put("0143", ModelName.BudsCore);
-
-        }
+     * One supported model: the inclusive device ID ranges it advertises and the substrings that
+     * identify it in a device name. Ranges are stored as pairs of first and last ID, each ID being
+     * the two device ID bytes read as an unsigned big-endian number, so bytes 0x01 0x2A give 0x012A.
+     */
+    private static final class ModelRule {
+        private final ModelName model;
+        private final int[] idRanges;
+        private final String[] nameMarkers;
+
+        ModelRule(ModelName model, int[] idRanges, String... nameMarkers) {
+            this.model = model;
+            this.idRanges = idRanges;
+            this.nameMarkers = nameMarkers;
+        }
+
+        boolean matchesId(int deviceId) {
+            for (int i = 0; i + 1 < idRanges.length; i += 2) {
+                if (deviceId >= idRanges[i] && deviceId <= idRanges[i + 1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean matchesName(String deviceName) {
+            for (String marker : nameMarkers) {
+                if (deviceName.contains(marker)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Every supported model, listed once with both its device IDs and its name markers. The order
+     * is the name-match priority: a more specific marker such as "Buds2 Pro" comes before a marker
+     * it contains such as "Buds2", and the generic "Buds" comes last. ID ranges never overlap, so
+     * the order does not affect the device ID lookup. IDs not covered by any range, such as 0x0149,
+     * 0x014C and 0x014F to 0x0153, resolve to no model.
+     */
+    private static final ModelRule[] MODEL_RULES = {
+            new ModelRule(ModelName.BudsCore, new int[]{0x0142, 0x0143}, "Buds Lite", "Buds Core"),
+            new ModelRule(ModelName.Buds2Pro, new int[]{0x0145, 0x0148}, "Buds2 Pro"),
+            new ModelRule(ModelName.BudsPro, new int[]{0x012A, 0x0138}, "Buds Pro"),
+            new ModelRule(ModelName.BudsLive, new int[]{0x0116, 0x0129}, "Buds Live"),
+            new ModelRule(ModelName.BudsPlus, new int[]{0x0102, 0x0115}, "Buds+"),
+            new ModelRule(ModelName.Buds2, new int[]{0x0139, 0x0141, 0x0144, 0x0144}, "Buds2"),
+            new ModelRule(ModelName.Buds3Pro, new int[]{0x0154, 0x0155}, "Buds3 Pro"),
+            new ModelRule(ModelName.Buds3, new int[]{0x014D, 0x014E}, "Buds3"),
+            new ModelRule(ModelName.BudsFe, new int[]{0x014A, 0x014B}, "Buds FE"),
+            new ModelRule(ModelName.Buds, new int[]{0x0101, 0x0101}, "Buds"),
     };
 
     private BluetoothDevice btDevice;
@@ -191,20 +155,19 @@
             // would report the default type and leave the device ID untouched.
             if (mfData != null && mfData.length > 8) {
                 MfData data = new MfData(mfData);
-                StringBuilder strDeviceId = new StringBuilder();
-                // Each byte is printed as two uppercase hex digits, so the two-byte ID becomes a
-                // four-character string in the same form as the deviceIdList keys.
-                for (byte by : data.getDeviceId()) {
-                    strDeviceId.append(String.format("%02X", by));
-                }
+                byte[] deviceIdBytes = data.getDeviceId();
+                // The two bytes form one unsigned big-endian number; masking with 0xFF keeps a byte
+                // of 0x80 or more from turning negative.
+                int deviceId = ((deviceIdBytes[0] & 0xFF) << 8) | (deviceIdBytes[1] & 0xFF);
 
                 Log.e(TAG, "Name : " + btDevice.getName());
-                Log.e(TAG, "Device ID : 0x" + strDeviceId);
+                Log.e(TAG, "Device ID : 0x" + String.format("%04X", deviceId));
 
                 // An ID that parses but is not listed falls through to the name check rather than
                 // yielding Unknown here.
-                if (deviceIdList.containsKey(strDeviceId.toString())) {
-                    modelName = deviceIdList.get(strDeviceId.toString());
+                ModelName idModel = findModelById(deviceId);
+                if (idModel != null) {
+                    modelName = idModel;
                     Log.e(TAG, "Support Name : " + modelName.modelNameString());
                     Log.e(TAG, "Support Number : " + modelName.modelNumberString());
                     return;
@@ -219,26 +182,39 @@
             if (deviceName == null) {
                 modelName = ModelName.Unknown;
                 return;
-            } else if (deviceName.contains("Buds Lite")) {
-                modelName = ModelName.BudsCore;
-            } else if (deviceName.contains("Buds2 Pro")) {
-                modelName = ModelName.Buds2Pro;
-            } else if (deviceName.contains("Buds Pro")) {
-                modelName = ModelName.BudsPro;
-            } else if (deviceName.contains("Buds Live")) {
-                modelName = ModelName.BudsLive;
-            } else if (deviceName.contains("Buds+")) {
-                modelName = ModelName.BudsPlus;
-            } else if (deviceName.contains("Buds2")) {
-                modelName = ModelName.Buds2;
-            } else if (deviceName.contains("Buds")) {
-                modelName = ModelName.Buds;
-            } else {
-                modelName = ModelName.Unknown;
-            }
+            }
+            // The first rule with a marker contained in the name wins, so the table order decides
+            // between overlapping markers; a name matching no marker gives Unknown.
+            modelName = findModelByName(deviceName);
 
             Log.i(TAG, "found device name : " + modelName.modelNameString());
         }
+    }
+
+    /**
+     * Returns the model whose ID ranges contain the given device ID, or null when no model lists
+     * it, so the caller can fall back to the name.
+     */
+    private static ModelName findModelById(int deviceId) {
+        for (ModelRule rule : MODEL_RULES) {
+            if (rule.matchesId(deviceId)) {
+                return rule.model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the model of the first rule, in table order, with a marker contained in the non-null
+     * device name, or Unknown when no marker matches.
+     */
+    private static ModelName findModelByName(String deviceName) {
+        for (ModelRule rule : MODEL_RULES) {
+            if (rule.matchesName(deviceName)) {
+                return rule.model;
+            }
+        }
+        return ModelName.Unknown;
     }
 
     /**
